Opening drawer sections on the dealer screen piles them up. Every tap on Profile or Change Password adds another fragment over whatever is already in the frame. Switching from one section to the other leaves the first one hidden underneath. Tapping the open section again adds a duplicate and also clears its check mark while it is still on screen. A tap without a network checks the item even though nothing opens. Back then unchecks only the last item tapped.

The frame should hold at most one section at a time. Only the open section's drawer item should be checked. Back should return cleanly to "Home".

Today both section cases in the drawer listener do the same work. They play a sound, build a new fragment, begin a transaction with an enter animation, call add on dealer_frame, set tab 0's text and commit. Because add is used rather than replace, the frame keeps every section ever opened. Tapping Profile and then Change Password leaves a ProfileFragment under a ChangePasswordFragment. Tapping Profile twice leaves two ProfileFragments in the frame.

The check mark logic makes this worse. Before the switch, the listener flips the tapped item's checked state no matter what the item is. A second tap on Profile adds a second copy of the section and also unchecks Profile while Profile is plainly on screen. A tap on a section without a network also flips the mark. The user lands on the error screen and comes back to a drawer that marks a section as open when nothing is in the frame. On the way out, onBackPressed unchecks currentMenuItem, which is only the item tapped last. If the user opened Profile and then the Sound dialog, back unchecks the Sound item and leaves Profile checked with the frame empty.

The root cause is that the activity never decides what "the open section" is. It only records the last tap. I want one routine that opens a section and one field that names the drawer item of the section in the frame.

A concrete case shows the difference. Take a drawer group without single-choice behaviour. The user taps Profile, then Change Password, then presses back. Under the present lines the frame holds two fragments and tab 0 reads "Change Password". Both items are checked. Back removes both fragments, unchecks Change Password and leaves Profile checked. Under the new lines, Change Password replaces Profile, and Profile's item is unchecked at that moment. Back removes the single fragment, unchecks Change Password and restores "Home". The second case is a double tap on Profile. Today it leaves two ProfileFragments and an unchecked Profile item. With the change, the second tap finds a ProfileFragment already in dealer_frame. It commits nothing, replays the sound and keeps the item checked.

I will move the shared work into a private helper that takes the tapped item, the new fragment, the tab title and the sound resource. The network check moves into the helper too. Each case then shrinks to one call, and the two cases cannot drift apart again. The helper keeps using fragmentTransactionProfile, so that field's comment stays true: it still holds the most recent transaction. It still sets the enter_from_left animation, writes the title to tab 0 and closes the drawer with GravityCompat.START, as the old cases did.

For the fragment work I will use replace on dealer_frame instead of add. The frame then never holds more than one section, whichever section was there before. I considered keeping add with a back-stack entry per section and letting back pop them. That would turn back into a walk through every section ever opened. The exit dialog would also sit behind an unpredictable number of presses. The current onBackPressed clearly wants one press to return to "Home", so replace fits that intent. The other option was to remove the old section by hand before adding the new one. Replace already does exactly that for fragments registered under the same container id.

Replace only touches fragments added with dealer_frame's id. The pager page that hosts the frame sits in the viewpager1 container, so the home page is not disturbed.

Repeated taps on the same section need their own guard. Before beginning a transaction, the helper asks the fragment manager what is in dealer_frame. If that fragment has the same class as the requested section, it does nothing to the frame. Comparing classes is the right test because each tap builds a fresh instance, so identity would never match. Commits are asynchronous, so two very fast taps might both see an empty frame. Even then replace leaves a single section, so the invariant still holds.

For the check marks I will add a package-visible field for the drawer item whose section is open, null while none is. When a section opens, the helper unchecks the previous section item if it is a different item. It then checks the new one and stores it. The flip at the top of the listener must stop applying to the two section ids, or it would fight the helper. Those items are now checked only once their section is actually shown, which also fixes the no-network case. The Sound and Logout items keep flipping exactly as before, and currentMenuItem is still assigned on every tap. I am not renaming or removing currentMenuItem, since other code may read it. Its comment claims onBackPressed unchecks it, which will no longer be true, so I will correct that comment.

In onBackPressed the branch condition stays the same: the fragment in dealer_frame is a ProfileFragment or a ChangePasswordFragment. Its comment currently talks about the fragment added most recently. With replace there is only one, and the comment should say so. The uncheck line will use the new field and then clear it, so the drawer shows no section once the frame is empty. I will keep the loop that removes every fragment with the frame's id. It is cheap and leaves the frame empty whatever got there, so I will only reword its comment, since sections no longer stack. The exit animation and the "Home" relabel of tab 0 are untouched.

The header comment at the top of the file says drawer sections are stacked into dealer_frame and that back removes them. After the change a section takes the place of the previous one and back removes it. I will rewrite that sentence and leave the rest of the header as it is.

Some things stay as they are. The sound played for each section stays the same resource and still plays on every tap, including a repeat tap on the open section. The error screen still opens when there is no network. Neither the Sound dialog nor Logout changes. The exit dialog still appears only when neither the drawer nor a section is open. Callers that start this activity pass nothing that this change touches. The existing test presses back and then expects tab 0 to read "Home". The back branch still sets that label, so the test holds.

A test should pin down several points. After tapping Profile twice, dealer_frame holds exactly one ProfileFragment and the Profile item is checked. After Profile and then Change Password, the frame holds only a ChangePasswordFragment and the Profile item is unchecked. After a back press, the frame is empty, the section item is unchecked and tab 0 reads "Home". One more case would drive the listener with no active network and assert that the section item stays unchecked.

@@ -3,9 +3,9 @@
  * one-tab pager whose page hosts dealer_frame. onCreate starts a once-a-second session check,
  * marks the user as logged in, and wires the pager, search dialog and drawer. onResume refreshes
  * the balance and the user header through BalanceTask and UserNameTask each time the screen
- * returns. Drawer sections are stacked into dealer_frame and relabel tab 0; onBackPressed removes
- * them again before offering to exit. The poll's runnable re-posts itself, so onDestroy must
- * cancel it.
+ * returns. A drawer section takes the place of any section already in dealer_frame and relabels
+ * tab 0; onBackPressed removes it again before offering to exit. The poll's runnable re-posts
+ * itself, so onDestroy must cancel it.
  */
 package com.quadatec.activity;
 
@@ -68,9 +68,14 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * The drawer item tapped last; onBackPressed unchecks it when it closes a section.
+     * The drawer item tapped last, whatever it is.
      */
     MenuItem currentMenuItem;
+    /**
+     * The drawer item of the section now in dealer_frame, or null while none is open; it is the
+     * only section item left checked, and onBackPressed unchecks it when it closes the section.
+     */
+    MenuItem sectionMenuItem;
     ViewPager viewPager;
     public TabLayout tabLayout;
     ImageView ivSearch;
@@ -252,53 +257,25 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
                         currentMenuItem = menuItem;
-                        // Flips the checked mark on each tap, so a second tap on the same item
-                        // clears it.
-                        if (menuItem.isChecked()) menuItem.setChecked(false);
-                        else menuItem.setChecked(true);
+                        // Section items are checked by openSection once their section is on
+                        // screen; every other item flips its checked mark on each tap, so a
+                        // second tap on the same item clears it.
+                        boolean isSection = menuItem.getItemId() == R.id.profile_dealer
+                                || menuItem.getItemId() == R.id.change_pass;
+                        if (!isSection) {
+                            if (menuItem.isChecked()) menuItem.setChecked(false);
+                            else menuItem.setChecked(true);
+                        }
 
                         // The drawer shuts before the switch for every item, including the default
                         // case.
                         drawerLayout.closeDrawers();
                         switch (menuItem.getItemId()) {
                             case R.id.profile_dealer:
-                                if (isNetworkAvailable()) {
-                                    mediaPlayer = MediaPlayer.create(DealerActivity.this, R.raw.profile);
-                                    mediaPlayer.start();
-
-                                    ProfileFragment profileFragment = new ProfileFragment();
-                                    fragmentTransactionProfile = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransactionProfile.setCustomAnimations(R.anim.enter_from_left, 0);
-                                    // Uses add, not replace, so the section is stacked over the
-                                    // home content and over any section already open; two taps
-                                    // leave two fragments in the frame, and onBackPressed removes
-                                    // all of them.
-                                    fragmentTransactionProfile.add(R.id.dealer_frame, profileFragment);
-                                    // Tab 0 shows the section's name until back restores "Home".
-                                    tab = tabLayout.getTabAt(0);
-                                    tab.setText("Profile");
-                                    fragmentTransactionProfile.commit();
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                } else {
-                                    startActivity(new Intent(DealerActivity.this, ErrorActivity.class));
-                                }
+                                openSection(menuItem, new ProfileFragment(), "Profile", R.raw.profile);
                                 break;
                             case R.id.change_pass:
-                                if (isNetworkAvailable()) {
-                                    mediaPlayer = MediaPlayer.create(DealerActivity.this, R.raw.change_password);
-                                    mediaPlayer.start();
-
-                                    ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                                    fragmentTransactionProfile = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransactionProfile.setCustomAnimations(R.anim.enter_from_left, 0);
-                                    fragmentTransactionProfile.add(R.id.dealer_frame, changePasswordFragment);
-                                    tab = tabLayout.getTabAt(0);
-                                    tab.setText("Change Password");
-                                    fragmentTransactionProfile.commit();
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                } else {
-                                    startActivity(new Intent(DealerActivity.this, ErrorActivity.class));
-                                }
+                                openSection(menuItem, new ChangePasswordFragment(), "Change Password", R.raw.change_password);
                                 break;
                             case R.id.sound:
                                 mediaPlayer = MediaPlayer.create(DealerActivity.this, R.raw.app_sound);
@@ -431,6 +408,44 @@
     }
 
     /**
+     * Opens a drawer section in dealer_frame after a network check. The section takes the place
+     * of any section already in the frame, so the frame never holds more than one; tapping the
+     * section that is already open replays its sound and leaves the frame as it is. Its drawer
+     * item becomes the only checked section item, and tab 0 shows the title until back restores
+     * "Home".
+     */
+    private void openSection(MenuItem item, Fragment section, String title, int soundRes) {
+        if (!isNetworkAvailable()) {
+            startActivity(new Intent(DealerActivity.this, ErrorActivity.class));
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(DealerActivity.this, soundRes);
+        mediaPlayer.start();
+
+        // Each tap builds a new instance, so the open section is recognised by its class.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dealer_frame);
+        if (current == null || current.getClass() != section.getClass()) {
+            fragmentTransactionProfile = getSupportFragmentManager().beginTransaction();
+            fragmentTransactionProfile.setCustomAnimations(R.anim.enter_from_left, 0);
+            // replace takes every fragment out of dealer_frame before adding the new section, so
+            // sections no longer pile up over the home content or over each other.
+            fragmentTransactionProfile.replace(R.id.dealer_frame, section);
+            fragmentTransactionProfile.commit();
+        }
+
+        if (sectionMenuItem != null && sectionMenuItem != item) {
+            sectionMenuItem.setChecked(false);
+        }
+        item.setChecked(true);
+        sectionMenuItem = item;
+
+        tab = tabLayout.getTabAt(0);
+        tab.setText(title);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
      * Set only by the drawer toggle's callbacks; it stays false until the drawer first opens.
      */
     private boolean isDrawerOpen = false;
@@ -444,14 +459,17 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().findFragmentById(R.id.dealer_frame) instanceof ProfileFragment
                 || getSupportFragmentManager().findFragmentById(R.id.dealer_frame) instanceof ChangePasswordFragment) {
-                // findFragmentById returns the fragment added most recently to dealer_frame, so
-                // this branch runs while a Profile or Change Password section is on top.
-                if (currentMenuItem != null && currentMenuItem.isChecked())
-                    currentMenuItem.setChecked(false);
+                // A section replaces any earlier one, so the fragment found in dealer_frame is the
+                // single Profile or Change Password section that is open.
+                if (sectionMenuItem != null) {
+                    sectionMenuItem.setChecked(false);
+                    sectionMenuItem = null;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Only an exit animation is set, and it plays as each section leaves the frame.
+                // Only an exit animation is set, and it plays as the section leaves the frame.
                 ft.setCustomAnimations(0, R.anim.exit_to_left);
-                // Sections are added without back-stack entries: remove every one in the frame.
+                // Sections carry no back-stack entries; sweeping every fragment with the frame's
+                // id leaves the frame empty.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment.getId() == R.id.dealer_frame) {
                         ft.remove(fragment);
